Once a shift has ended, every delivery of that same shift triggers another immediate refresh of the assigned tasks, which can become a constant stream of requests. The refresh should run once per shift end, while a shift with a different end time still gets its own.

The `currentShift` observer cancels the old timer and, for any non-null `shift`, schedules `fetchAssignedTasks` at `shift.endTimeCalendar.time`. `Timer.schedule` with a `Date` that has already passed runs the task at once, so an ended shift is refreshed immediately on every delivery. `fetchAssignedTasks` probably updates `currentShift` as well. If the server still returns the ended shift, each refresh then causes the next one, with no delay between them except the request itself.

Take a shift ending at 18:00 that is delivered at 18:05. Today a timer is created and the fetch runs at once, and a second delivery of the 18:00 shift does exactly the same. With the change, the first delivery still fetches, because `refreshedShiftEnd` is null, and the task records 18:00 before it calls `fetchAssignedTasks`. The second delivery finds an equal end time and creates no timer. If the shift is extended to 19:00, the end times differ and a refresh is scheduled for 19:00.

Simply ignoring end times in the past would be shorter, but it would lose the refresh for a shift that is already over when it first arrives. I also don't want to record the end time when the timer is scheduled. A new delivery cancels the pending timer, so a refresh that had been scheduled but had not yet run would be treated as done. Recording it inside `run` means only a refresh that has really started counts. Setting it before the fetch matters too, because the resulting delivery must already see the value. `run` executes on the timer's thread while the observer reads the field on the main thread, so the field needs `@Volatile`.

The value lives in the activity instance, so a recreated activity may refresh an ended shift once more, which is harmless. A null shift still only clears the timer. Tests should pin down that two deliveries of the same ended shift give one fetch when the second follows the first refresh, that a later end time gives another, and that a redelivery before the end time still leaves one refresh pending.

@@ -61,6 +61,7 @@
 import com.dravano.riderapp.viewmodels.TasksViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import timber.log.Timber
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -98,10 +99,17 @@
     }
 
     /**
-     * Holds the pending shift-end refresh; it is replaced whenever currentShift changes and
-     * cancelled in onDestroy.
+     * Holds the pending shift-end refresh; it is replaced or cleared whenever currentShift changes
+     * and cancelled in onDestroy.
      */
     private var shiftEndTimer: Timer? = null
+
+    /**
+     * End time of the shift whose refresh last ran, so that an ended shift delivered again does not
+     * start another one. Volatile because the timer thread writes it and the main thread reads it.
+     */
+    @Volatile
+    private var refreshedShiftEnd: Date? = null
 
     /**
      * Kept so the overlay settings result can dismiss the dialog that launched it.
@@ -404,16 +412,19 @@
             shiftEndTimer?.cancel()
             shiftEndTimer?.purge()
             // The previous timer is cancelled before a new one is made, so a changed shift never
-            // leaves two refreshes pending; a null shift just clears it.
+            // leaves two refreshes pending; a null shift, or one whose end was already refreshed,
+            // just clears it.
             shiftEndTimer = null
-            if (shift != null) {
+            val endTime = shift?.endTimeCalendar?.time
+            if (endTime != null && endTime != refreshedShiftEnd) {
                 shiftEndTimer = Timer()
-                val endTime = shift.endTimeCalendar.time
                 // Timer.schedule with a Date runs once at the shift's end on the Timer's own
                 // background thread, so fetchAssignedTasks is called off the main thread; an end
                 // time already past runs it at once.
                 shiftEndTimer?.schedule(object : TimerTask() {
                     override fun run() {
+                        // Set before the fetch, which may deliver the same shift again.
+                        refreshedShiftEnd = endTime
                         tasksViewModel.fetchAssignedTasks()
                     }
                 }, endTime)
